The initialisation of the search title row is one long method that reads six styled attributes by bare positions 0 to 5 and then builds the badge, title and divider inline. Pixel sizes are looked up through two different routes. It also builds a margin params object from the title margin attribute that is never attached to any child, so that attribute has no effect. Restructure this so each child is built in its own clearly named place, the attribute positions carry names, and size lookups go one way. The title margin attribute should actually set the gap before the title; its default matches today's spacing.

Today `initViews` does everything at once. It sets orientation and gravity, then opens the `SearchTitleView` styleable array and reads six values by the literal positions 0, 1, 2, 3, 4 and 5. Then it builds the icon badge, the title text and the divider one after another in the same body. The only thing tying each number to its meaning is the call it appears in: `ta.getColor(0, …)` is the theme color, `ta.getDrawable(4)` is the icon, and `ta.getDimensionPixelSize(5, …)` is the title size. A comment warns that the order must follow the styleable declaration, but nothing in the code names which slot is which. Reading the reads in the order written (0, 4, 5, 1, 2, 3) makes that harder still.

The same method reaches resources in two ways. The pad size and the attribute defaults go through `context.getResources()` or the local `resources`. The icon size, the title margin and the divider margin go through `getResources().getDimensionPixelSize(...)` spelled out in full each time. For a view built from that context these resolve to the same object, so the mix is noise rather than intent.

The more concrete weakness is the title margin. The code reads attribute 2 into `titleMargin`, with a default of `android_public_space_3dp`. It puts that into `containerParams.rightMargin`, but `containerParams` is never handed to `addView`. The badge is added with `cParams`, built from `pad` on both sides, and the title's `leftMargin` is set separately from the same `android_public_space_3dp` resource. So the attribute is read, stored and dropped, and the gap between badge and title is always the hardcoded value. The unused params object looks like it does something, which misleads anyone reading the method.

I want `initViews` to do only two things: read the attributes and hand them to one small builder per child, badge, title and divider, appended in that order. Each builder keeps the lines it already has. Creating the `RelativeLayout`, the oval `GradientDrawable` and the `applyIconBackground()` call stay together in the badge builder. The `TextView` setup with its px text size and empty-title check stays in the title builder. The `ImageView` with its background color and weighted 0-by-1 params stays in the divider builder. Because the builders run in sequence and each appends, the explicit indices 0, 1 and 2 passed to `addView` are no longer needed. Plain `addView(child, params)` puts the children in the same slots.

For the positions I add private named constants in declaration order, from `ATTR_THEME_COLOR` at 0 to `ATTR_TITLE_SIZE` at 5, and use them in every `ta` call. I considered switching to the generated `R.styleable.SearchTitleView_*` index fields, which would remove the ordering risk entirely. But I would have to guess their exact names, and the existing comment shows the code chose positional reads on purpose. Named constants keep the same values and the same dependency on declaration order. They also make a mismatch visible at the point of declaration, so the comment there now refers to them.

For sizes I add a tiny `dimen(int)` helper over `getResources().getDimensionPixelSize`. The badge's 13dp square, the 7dp icon, the 5dp divider margin and both dimension defaults go through it. The `pad` local at the top of `initViews` goes away, since only the badge uses it. The color defaults still use `resources.getColor`, as before. I am not adding a color helper for two calls.

For the icon params, the code creates a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` and then overwrites width and height with the 7dp size. Constructing it directly with that size gives the same params in fewer lines. The existing comment about the 7dp icon centered in the 13dp badge stays right above it.

The title margin is the one place behaviour can change. I wire `titleMargin` into the title's `leftMargin` and drop the dead `containerParams`. With no attribute set, `titleMargin` falls back to `android_public_space_3dp`, which is exactly the resource the title margin used before. So any layout that does not set the attribute lays out identically. Take a device where 3dp resolves to 6 pixels. Without the attribute, the gap before the title is 6 pixels now and 6 pixels after. With the attribute set to a dimension that resolves to 16 pixels, the gap is 6 pixels today, ignoring the attribute, and becomes 16. The badge itself never had a right margin applied, because the unused params were never attached, and it still has none.

`setTitle`, `setThemeColor` and `setTitleSize` keep their signatures and bodies. `titleView`, `background` and `iconContainer` are still assigned during construction, before any of them can be called. The adapter that sets the title, the theme color and an sp size of 13 sees no difference. `setThemeColor` still recolors the same `titleView` and `background` objects and re-applies the background. `setTitleSize` still uses the sp unit, while the attribute path still uses px, so the comment about that stays accurate.

Ordering inside the badge builder matters. `applyIconBackground()` dereferences `iconContainer`, so the container must be created before it. The existing comment says so, and that sequence moves together, unchanged, into the new method. `titleView` must also exist before `setThemeColor` can be called, and since the builders all run from the constructor, that still holds. The divider's weighted params still make it fill the remaining width, because it is still the last child appended to a horizontal layout.

A test should inflate the view with no custom attributes and check three children in order: a `RelativeLayout` sized to the 13dp dimension, a `TextView` whose left margin equals the 3dp dimension, and an `ImageView` with weight 1. A second case should set the title margin attribute and assert the title's `leftMargin` equals it. A third should confirm that a missing icon attribute still yields a non-null drawable in the badge's image view.

@@ -38,6 +38,16 @@
     private RelativeLayout iconContainer;
     private TextView titleView;
 
+    /**
+     * Positions in the SearchTitleView styleable array; they must follow the order declared there.
+     */
+    private static final int ATTR_THEME_COLOR = 0;
+    private static final int ATTR_DIVIDE_COLOR = 1;
+    private static final int ATTR_TITLE_MARGIN = 2;
+    private static final int ATTR_TITLE = 3;
+    private static final int ATTR_ICON = 4;
+    private static final int ATTR_TITLE_SIZE = 5;
+
     public SearchTitleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -71,26 +81,30 @@
      * @param attrs   @see R.styleable.SearchTitleView
      */
     private void initViews(Context context, AttributeSet attrs) {
-        final int pad = context.getResources().getDimensionPixelSize(R.dimen.android_public_space_13dp);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         Resources resources = context.getResources();
-        // Attributes are read by their position in the SearchTitleView styleable array, so indices
-        // 0 to 5 must follow the order declared there.
+        // Attributes are read by their position in the SearchTitleView styleable array; see the
+        // ATTR_ positions above.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SearchTitleView, 0, 0);
-        final int themeColor = ta.getColor(0,
-                resources.getColor(R.color.color_ff4c42));
-        Drawable btnIcon = ta.getDrawable(4);
-        int defTitleSize = resources.getDimensionPixelSize(R.dimen.android_public_textsize_13sp);
-        int titleSize = ta.getDimensionPixelSize(5, defTitleSize);
-        int divideColor = ta.getColor(1, resources.
-                getColor(R.color.color_dfdfdf));
-        int titleMargin = ta.getDimensionPixelSize(2,
-                resources.getDimensionPixelSize(R.dimen.android_public_space_3dp));
-        String title = ta.getString(3);
+        final int themeColor = ta.getColor(ATTR_THEME_COLOR, resources.getColor(R.color.color_ff4c42));
+        int divideColor = ta.getColor(ATTR_DIVIDE_COLOR, resources.getColor(R.color.color_dfdfdf));
+        int titleMargin = ta.getDimensionPixelSize(ATTR_TITLE_MARGIN, dimen(R.dimen.android_public_space_3dp));
+        String title = ta.getString(ATTR_TITLE);
+        Drawable btnIcon = ta.getDrawable(ATTR_ICON);
+        int titleSize = ta.getDimensionPixelSize(ATTR_TITLE_SIZE, dimen(R.dimen.android_public_textsize_13sp));
         ta.recycle();
-        LayoutParams containerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        containerParams.rightMargin = titleMargin;
+
+        // The children are appended in order: badge, title, divider.
+        addIconBadge(context, themeColor, btnIcon);
+        addTitle(context, themeColor, titleSize, titleMargin, title);
+        addDivider(context, divideColor);
+    }
+
+    /**
+     * Builds the round badge in the theme color, holding the given icon or the default one.
+     */
+    private void addIconBadge(Context context, int themeColor, Drawable btnIcon) {
         iconContainer = new RelativeLayout(context);
         background = new GradientDrawable();
         background.setShape(GradientDrawable.OVAL);
@@ -98,20 +112,23 @@
         // This call must come after iconContainer is created above, since it sets that view's
         // background.
         applyIconBackground();
-        RelativeLayout.LayoutParams icParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
+        // The icon is a 7dp square centered in the 13dp square badge.
+        final int iconSize = dimen(R.dimen.android_public_space_7dp);
+        RelativeLayout.LayoutParams icParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
         icParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // The icon is a 7dp square centered in the 13dp square badge.
-        icParams.width = getResources().getDimensionPixelSize(R.dimen.android_public_space_7dp);
-        icParams.height = icParams.width;
         ImageView icon = new ImageView(context);
         // Without an icon attribute, a default mipmap icon is used.
         icon.setImageDrawable(btnIcon == null ? getResources().getDrawable(R.mipmap.icon_collection_shape) : btnIcon);
         iconContainer.addView(icon, icParams);
-        LayoutParams cParams = new LayoutParams(pad, pad);
-        addView(iconContainer, 0, cParams);
+        final int badgeSize = dimen(R.dimen.android_public_space_13dp);
+        addView(iconContainer, new LayoutParams(badgeSize, badgeSize));
+    }
 
-        // 标题
+    /**
+     * 标题: the title text in the theme color, sized in pixels and spaced from the badge by the
+     * title margin attribute.
+     */
+    private void addTitle(Context context, int themeColor, int titleSize, int titleMargin, String title) {
         titleView = new TextView(context);
         titleView.setTextColor(themeColor);
         // The title size attribute is already in pixels, so it is applied with the px unit.
@@ -120,15 +137,19 @@
             titleView.setText(title);
         }
         LayoutParams titleP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleP.leftMargin = getResources().getDimensionPixelSize(R.dimen.android_public_space_3dp);
-        addView(titleView, 1, titleP);
+        titleP.leftMargin = titleMargin;
+        addView(titleView, titleP);
+    }
 
-        // 分割线
+    /**
+     * 分割线: a one pixel line that takes the remaining width.
+     */
+    private void addDivider(Context context, int divideColor) {
         ImageView divide = new ImageView(context);
         divide.setBackgroundColor(divideColor);
         LayoutParams dP = new LayoutParams(0, 1, 1);
-        dP.leftMargin = getResources().getDimensionPixelSize(R.dimen.android_public_space_5dp);
-        addView(divide, 2, dP);
+        dP.leftMargin = dimen(R.dimen.android_public_space_5dp);
+        addView(divide, dP);
     }
 
     private void applyIconBackground() {
@@ -140,4 +161,8 @@
             iconContainer.setBackgroundDrawable(background);
         }
     }
+
+    private int dimen(int resId) {
+        return getResources().getDimensionPixelSize(resId);
+    }
 }
